The edit button's picker flow is tested only for one successful pick and for an OK result that carries no image. Nothing checks what happens when the user backs out of the picker. Nothing checks that the button still works for a second pick after a first one has opened the editor. Both are everyday paths, and a regression in either would go unnoticed. Tests covering them are wanted.

Both picker tests do the same steps. They grant the images permission, launch, tap `btnEdit`, settle, and take the next started activity as the picker. Then they feed a result back with `receiveResult`. One test feeds `RESULT_OK` with a `content://media/1` Uri and expects `EditActivity` with that string as `image_path`. The other feeds `RESULT_OK` with an empty intent and expects the "Error: Can not open image" toast and no started activity. A cancelled picker is never fed back. The button is never tapped twice. A result handler that treats a cancel as a pick, or a launcher that only works once per activity, would pass every current test.

I want two new cases. The first cancels the picker and asserts that nothing further is started. The second completes one pick, taps the button again, and checks that the second picker appears and that the editor gets the second Uri. With `content://media/1` then `content://media/2`, the first pick opens an editor with `content://media/1`. The next started activity after the second result must carry `content://media/2`. If that extra were the first Uri left over from before, the test would catch it.

Both cases repeat the tap, settle and picker-fetch steps, and the second case needs them twice. So I am adding a small private helper that does those steps and returns the picker intent. The helper also asserts that the intent is non-null and is `ACTION_GET_CONTENT`, so every use checks that the tap really started the picker. The action check is what the existing success test does inline. I am leaving the two existing tests as they are. They already read clearly, and changing them adds nothing to the coverage. The helper stays private because the fragment tests only rely on `launch`, `settle` and `grantImages`, and none of them drives the picker.

For the cancel case I am not asserting a toast. Only the OK-without-data path is known to show the error text. Whether a cancel shows the same toast is a product choice I do not want to fix in a test. The firm expectation is that no `EditActivity` starts. I pass `RESULT_CANCELED` with an empty intent rather than null. The OK-without-data test already feeds an empty intent, so this stays close to a path the app is known to handle. The empty intent has no Uri either way.

In the repeat case I check that an activity was started after the first pick, and only for non-null. The first test already pins down that this activity is the editor and what extras it carries. Draining it this way also means the next `getNextStartedActivity` call inside the helper returns the second picker and not the leftover editor intent. Robolectric does not pause MainActivity when `EditActivity` is started, so the second tap reaches the same activity and its result launcher.

@@ -71,6 +71,16 @@
                 .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /** Taps the edit button and returns the picker intent that the tap started. */
+    private static Intent openPicker(MainActivity activity) throws InterruptedException {
+        activity.binding.btnEdit.performClick();
+        settle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void navSwitchesPagesAndShowsAddButtonOnlyOnPlaylists() throws Exception {
         MainActivity activity = launch().get();
@@ -124,6 +134,33 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("Error: Can not open image", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditor() throws Exception {
+        grantImages();
+        MainActivity activity = launch().get();
+        Intent picker = openPicker(activity);
+
+        // Backing out of the picker gives RESULT_CANCELED and no image; nothing further starts.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPickOpensTheEditorWithTheNewImage() throws Exception {
+        grantImages();
+        MainActivity activity = launch().get();
+        Intent first = openPicker(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The edit button works again after a completed pick, and the editor gets the new Uri.
+        Intent second = openPicker(activity);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("content://media/2", edit.getStringExtra("image_path"));
     }
 
     @Test
